The key exchange watchdog always waits a hard-coded 25 seconds before it gives up, reports a timeout and reconnects. Every handler also starts its own scheduler thread just for that watchdog. Deployments with a fast, reliable link want to fail over much sooner. Others, such as debugging sessions or environments where a separate mechanism already guards the connection, want no watchdog at all.

The timeout should be configurable per handler and as a process-wide default that the existing one-argument construction picks up. It should also be possible to switch the watchdog off entirely, and then no scheduler thread should be started. Without any configuration, today's behaviour must stay unchanged.

Today the handler sends its public key in `keyExchange` and then schedules a task on its own `scheduler` that runs after `KEY_EXCHANGE_TIMEOUT_MS`, which is 25000L. If the channel's `CHANNEL_ATTR_KEY_EXCHANGED` attribute is still not true at that moment, the task calls `reportKeyExchangeTimeout(KEY_EXCHANGE_TIMEOUT_MS)` and then `reConnect(ctx)`. The constant is private and final. The only constructor takes an `ImClient` and always creates `Executors.newScheduledThreadPool(1)`. So nobody can change how long the handshake may take, and nobody can avoid the extra thread.

The need comes straight from that constant. Twenty-five seconds is a compromise. On a good network it keeps the client sitting on a dead handshake far longer than necessary before it moves to another server. In some settings, such as stepping through the exchange in a debugger, any timeout just gets in the way. The value should be a setting, and "off" should be one of its values.

I want two levels of configuration. The first is a new constructor taking the timeout in milliseconds, for code that builds the handler itself. The second is a static, process-wide default that the existing one-argument constructor reads. The program removes this handler by its simple class name elsewhere, so it is probably created in one place with the one-argument constructor. A static default lets that place keep its call unchanged while the application still configures the value once at startup. The static field is volatile, because it may be written from application code and read from whatever thread builds the pipeline. Each handler copies the value into a final instance field at construction. That way a handler already mid-handshake is not affected if someone changes the default halfway through.

I keep `KEY_EXCHANGE_TIMEOUT_MS` as the built-in value and use it to seed the static default. Anyone who configures nothing therefore still gets 25000 ms, and the one-argument constructor behaves exactly as before. I also add a public constant with the value 0 that stands for "disabled", so callers do not have to pass a bare zero with an implied meaning.

For validation, negative values make no sense as a timeout. Passing one to `ScheduledExecutorService.schedule` would just run the task immediately, which would turn a typo into an instant reconnect loop. So both the new constructor and the static setter reject negative values with an `IllegalArgumentException`, through one shared private check so the two paths cannot drift apart. Zero is accepted and means the watchdog is disabled. I considered treating zero as "use the default" instead. But then there would be no way to switch the watchdog off, and switching it off is one of the two things this change is for.

When the watchdog is disabled, there is no reason to create the scheduler at all. The constructor creates it only when the timeout is positive and leaves the field null otherwise. This is the one place where the thread cost actually goes away. The other code that touches scheduling state already copes with a missing task: both `reConnect` and the success path in `channelRead` check `timeoutTask != null` before cancelling. With no scheduled task those branches are simply skipped, and neither needs to change.

The scheduling itself moves out of `keyExchange` into a small private method. That method returns early when the watchdog is disabled or the scheduler is absent, and otherwise schedules the same check as before. `keyExchange` keeps its order: log, build the packet, `writeAndFlush`, release the buffer, then arm the watchdog. It keeps its catch block too, so a failure to build or send the packet is still reported through `reportKeyExchangeFailure` and followed by a reconnect. The body of the timeout task is unchanged: same attribute read, same log call, then report and reconnect. The only difference is that the delay and the value passed to `reportKeyExchangeTimeout` are the handler's configured timeout instead of the constant. The method builds its message from that argument. The reported number therefore matches the wait that actually happened, and the message text itself stays the same.

Here are two concrete cases. With nothing configured, the one-argument constructor reads a default of 25000. The scheduler is created, the task is scheduled 25000 ms after the key is sent, and on expiry `reportKeyExchangeTimeout(25000)` runs. That is exactly what the present lines do with the constant. If the application first sets the default to 8000 and then a connection is made, the handler captures 8000. The task fires 8000 ms after the key is sent, and the report carries 8000. If the default is set to 0, the handler creates no scheduler and `timeoutTask` stays null. A server that never answers leaves the channel waiting until something else closes it, and no report or reconnect comes from this handler.

I also add instance getters for the configured timeout and for whether the watchdog is enabled, plus a getter for the static default. These are mainly useful for tests and for any code that wants to log what a connection is running with. They do not change behaviour.

I considered making the timeout mutable on a live handler. I rejected it because it would mean rescheduling or cancelling a task that may already be running on the scheduler thread. That invites races with `channelRead` setting the exchanged flag, and per-connection configuration at construction covers the use cases. I also considered using the channel's event loop for the timer instead of a private scheduler. That is a larger behavioural shift in which thread runs `reConnect`, and it is not what is being asked for here.

One edge case: changing the static default while connections exist affects only handlers created afterwards. That is the intended semantics and I document it on the setter. Another: a positive but tiny timeout, such as 1 ms, is allowed. It will almost certainly report a timeout and reconnect, but it is a legitimate, if odd, configuration, and the validation only exists to catch nonsense. I also update the class comment so it says the timeout is configurable and can be switched off, and I document the fields so the meaning of zero is stated where the value lives.

A test should pin down several things. Without configuration, the handler reports an enabled watchdog with 25000 ms. Setting the default to some value makes a newly built one-argument handler pick it up, while a handler built earlier keeps its old value. Zero yields a disabled watchdog, and a negative value throws from both the constructor and the static setter. With an embedded channel and a short positive timeout, no reply should lead to `reConnect` on the client after that delay. With zero, no reconnect should happen. The test must restore the static default afterwards, since it is process-wide state.

@@ -25,6 +25,7 @@
 
 /**
  * 【协议密钥协商处理器】
+ * 密钥协商超时时间可配置（单个处理器或全局默认值），设置为0时不启用超时检测。
  */
 public class ECDHKeyExchangeHandler extends ChannelInboundHandlerAdapter {
 
@@ -34,15 +35,79 @@
     public static final AttributeKey<byte[]> CHANNEL_ATTR_AES_KEY = AttributeKey.valueOf(StringScrambler.scramble("").intern());
     private static final AttributeKey<Boolean> CHANNEL_ATTR_KEY_EXCHANGED = AttributeKey.valueOf(StringScrambler.scramble("").intern());
     
+    /**
+     * 内置的默认密钥协商超时时间（毫秒）
+     */
     private static final long KEY_EXCHANGE_TIMEOUT_MS = 25000L;
+    /**
+     * 表示不启用密钥协商超时检测
+     */
+    public static final long KEY_EXCHANGE_TIMEOUT_DISABLED = 0L;
+    /**
+     * 全局默认超时时间，新创建的处理器（未显式指定超时时间时）使用该值
+     */
+    private static volatile long defaultKeyExchangeTimeoutMs = KEY_EXCHANGE_TIMEOUT_MS;
     private ImClient imClient;
+    /**
+     * 当前处理器使用的密钥协商超时时间（毫秒），为0表示不启用超时检测
+     */
+    private final long keyExchangeTimeoutMs;
     private volatile KeyPair keyPair;
     private ScheduledFuture<?> timeoutTask;
     private ScheduledExecutorService scheduler;
 
     public ECDHKeyExchangeHandler(ImClient client) {
+        this(client, defaultKeyExchangeTimeoutMs);
+    }
+
+    /**
+     * @param client               IM客户端
+     * @param keyExchangeTimeoutMs 密钥协商超时时间（毫秒），传入 KEY_EXCHANGE_TIMEOUT_DISABLED 表示不启用超时检测
+     * @throws IllegalArgumentException 超时时间为负数时
+     */
+    public ECDHKeyExchangeHandler(ImClient client, long keyExchangeTimeoutMs) {
         this.imClient = client;
-        this.scheduler = Executors.newScheduledThreadPool(1);
+        this.keyExchangeTimeoutMs = checkKeyExchangeTimeout(keyExchangeTimeoutMs);
+        // 不启用超时检测时无需创建调度线程
+        this.scheduler = this.keyExchangeTimeoutMs > 0 ? Executors.newScheduledThreadPool(1) : null;
+    }
+
+    /**
+     * 设置全局默认的密钥协商超时时间，只影响之后创建的处理器
+     *
+     * @param timeoutMs 超时时间（毫秒），传入 KEY_EXCHANGE_TIMEOUT_DISABLED 表示不启用超时检测
+     * @throws IllegalArgumentException 超时时间为负数时
+     */
+    public static void setDefaultKeyExchangeTimeoutMs(long timeoutMs) {
+        defaultKeyExchangeTimeoutMs = checkKeyExchangeTimeout(timeoutMs);
+    }
+
+    /**
+     * 获取全局默认的密钥协商超时时间（毫秒）
+     */
+    public static long getDefaultKeyExchangeTimeoutMs() {
+        return defaultKeyExchangeTimeoutMs;
+    }
+
+    /**
+     * 获取当前处理器使用的密钥协商超时时间（毫秒）
+     */
+    public long getKeyExchangeTimeoutMs() {
+        return keyExchangeTimeoutMs;
+    }
+
+    /**
+     * 当前处理器是否启用了密钥协商超时检测
+     */
+    public boolean isKeyExchangeTimeoutEnabled() {
+        return keyExchangeTimeoutMs > 0;
+    }
+
+    private static long checkKeyExchangeTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("keyExchangeTimeoutMs must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     private void keyExchange(ChannelHandlerContext ctx, byte[] out) {
@@ -54,15 +119,7 @@
             ctx.writeAndFlush(buf);
             releaseBuf(buf);
             
-            this.timeoutTask = scheduler.schedule(() -> {
-                Boolean exchanged = ctx.channel().attr(CHANNEL_ATTR_KEY_EXCHANGED).get();
-                if (exchanged == null || !exchanged) {
-                    SentryLogcatAdapter.d(StringScrambler.scramble("").intern(), 
-                        StringScrambler.scramble("").intern());
-                    reportKeyExchangeTimeout(KEY_EXCHANGE_TIMEOUT_MS);
-                    reConnect(ctx);
-                }
-            }, KEY_EXCHANGE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            scheduleKeyExchangeTimeout(ctx);
             
         } catch (Exception e) {
             String errorMsg = StringScrambler.scramble("").intern();
@@ -70,6 +127,25 @@
             reportKeyExchangeFailure(errorMsg + e);
             reConnect(ctx);
         }
+    }
+
+    /**
+     * 启动密钥协商超时检测；未启用超时检测时直接返回
+     */
+    private void scheduleKeyExchangeTimeout(ChannelHandlerContext ctx) {
+        if (!isKeyExchangeTimeoutEnabled() || scheduler == null) {
+            return;
+        }
+        final long timeoutMs = keyExchangeTimeoutMs;
+        this.timeoutTask = scheduler.schedule(() -> {
+            Boolean exchanged = ctx.channel().attr(CHANNEL_ATTR_KEY_EXCHANGED).get();
+            if (exchanged == null || !exchanged) {
+                SentryLogcatAdapter.d(StringScrambler.scramble("").intern(), 
+                    StringScrambler.scramble("").intern());
+                reportKeyExchangeTimeout(timeoutMs);
+                reConnect(ctx);
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     /**
